The flight-progress figures on the status bean pass through whatever the server or a caller stored. A fly ratio can come back as NaN, infinite or negative, and the remaining distance and remaining time can come back negative. No real flight has progress like that. Any screen that draws a progress bar or prints "x km / y min left" from these values then shows nonsense or breaks. Reading these three figures should never return a value that cannot be real. The raw stored value should stay untouched so that serialised data does not change.

Today getFlyRatio, getFlyDistance and getFlyTime each return their field as it is. The comment on setFlyRatio even says that any double is stored, negatives included, because no range is enforced here. flyRatio is a double, so besides ordinary fractions it can hold NaN, positive infinity or negative infinity. flyDistance and flyTime are ints, so they can hold any negative number. The field comments describe them as a flying percentage, a remaining flying distance and a remaining flying time. None of these can be negative, and a percentage cannot be NaN or infinite. So the bean happily hands out values that have no meaning.

The cause is simply that this is a plain data bean filled from a remote response. The @x tags mark the fields for protostuff-style serialisation. That kind of runtime most likely writes the fields directly rather than going through setters. A bad number from the server, such as a ratio computed by dividing by a zero total or a remaining time that went negative after landing, therefore lands in the field unchecked. Every caller would have to repeat the same defensive check, and a caller that forgets ends up with a "NaN" label or a bar drawn backwards.

I want the cleanup to happen on read, inside the getters, and not in the setters. Guarding only the setters would miss every value that arrives through deserialisation, which is probably the main path. Rewriting the stored value would also change what the bean serialises back out, and I do not want to alter data that may be saved or sent on. So the setters keep storing exactly what they are given. I will reword the setFlyRatio comment so it no longer implies the getter returns the raw figure, and I will note the same on setFlyDistance and setFlyTime.

For the ratio I add one small private static helper that returns 0.0 for NaN, either infinity, or anything below zero, and returns the value unchanged otherwise. Zero is the honest answer for "unknown progress": it is also what a never-set bean reads today, so callers already treat it as "no progress yet". I considered mapping positive infinity to a full bar. I decided against it because an infinity is not a reliable "finished" signal; it is just as likely a broken division.

I deliberately do not clamp the upper end of flyRatio. The field is labelled a percentage, but nothing in the class fixes whether it runs from 0 to 1 or from 0 to 100. Capping at 1.0 could destroy every value on a 0–100 scale, and capping at 100 would not help a 0–1 caller. A finite value above either bound therefore passes through exactly as before. For the two int figures the only impossible values are negatives, so Math.max with 0 is enough, and no helper is needed there.

I leave the delay fields alone on purpose: deptDelayTime, destDelayTime and the two preceding-flight delays. A negative delay plausibly means an early departure or arrival, so treating it as invalid would throw away real information. currentFlyDistance and currentFlyTime have no getters in this class, so nothing reads them through the bean, and I do not add accessors just to guard them. crowdedPercent is text whose format the class never interprets, so it is outside this numeric cleanup.

Some examples. With flyRatio stored as NaN, getFlyRatio returns NaN today and a label built with string formatting prints "NaN"; afterwards it returns 0.0. With flyRatio at -0.2 it returns -0.2 today and 0.0 afterwards. With 0.45 it returns 0.45 in both cases, and 150.0 also stays 150.0. With flyDistance at -120, getFlyDistance returns -120 today and 0 afterwards, while 830 stays 830. With flyTime at -5 it returns -5 today and 0 afterwards. Never-set beans still read 0.0, 0 and 0, as before.

For the helper's condition I check NaN and infinity explicitly and then test value < 0. That keeps the intent readable, rather than folding NaN into a negated comparison. Negative zero slips past value < 0 and comes back as -0.0, which compares equal to 0.0 and draws the same, so it needs no special case.

The class header comment currently says that getters hand values back with no derivation. That would become false for these three getters. I will reword it to say that the flight-progress getters report impossible values as zero, while still stating that no method derives one field from another. The comments on getFlyDistance and getFlyTime also get a sentence about the negative case.

A test should pin down these cases. getFlyRatio should map NaN, positive infinity, negative infinity and a negative number to 0.0. It should return 0.0, 0.45 and a value above 1 unchanged. getFlyDistance and getFlyTime should map -1 to 0 and return 0 and positive values unchanged. Each test should also check that the setters keep the raw value in the field, for example by serialising and deserialising a bean with a NaN ratio and seeing that the getter still reports 0.0 afterwards. None of the existing callers read these three getters, so their behaviour is unaffected.

@@ -2,8 +2,10 @@
  * Holds one flight's status as a plain data bean. It covers status text and hints; scheduled,
  * estimated and actual times with their dates and zones; gate, terminal, counter and carousel
  * details; the preceding flight, diversion, weather, aircraft and distance figures; route track
- * points and extra cards. Values sit in private fields, setters store them as given, and getters
- * hand them back; no method derives one field from another. Many String getters turn a null field
+ * points and extra cards. Values sit in private fields and setters store them as given. Getters
+ * hand them back, except that the flight progress getters (ratio, remaining distance, remaining
+ * time) report a value that cannot be real, such as NaN, an infinity or a negative number, as
+ * zero; no method derives one field from another. Many String getters turn a null field
  * into "", while others pass null through, so a caller must know which kind it is using. Nested
  * types carry share data, status tips and per-city time windows.
  */
@@ -739,14 +741,18 @@
 
 
     /**
-     * A double that reads 0.0 when never set.
+     * A double that reads 0.0 when never set. A stored value that is NaN, infinite or below zero
+     * is reported as 0.0, so a progress bar or percentage label built from it never receives a
+     * value it cannot draw. Finite values of zero or more come back unchanged, with no upper
+     * bound, because the scale of the ratio is not fixed here.
      */
     public double getFlyRatio() {
-        return flyRatio;
-    }
-
-    /**
-     * Stores any double, including negative values, because no range is enforced here.
+        return sanitizeProgress(flyRatio);
+    }
+
+    /**
+     * Stores any double as given, including NaN or negative values, so the raw figure survives
+     * serialisation unchanged; getFlyRatio applies the cleanup when the value is read.
      */
     public void setFlyRatio(double flyRatio) {
         this.flyRatio = flyRatio;
@@ -1270,12 +1276,16 @@
 
     /**
      * Remaining distance as an int, 0 when unset; the already-flown figure is a separate field and
-     * is not subtracted here.
+     * is not subtracted here. A negative stored value, which no remaining distance can be, reads
+     * as 0.
      */
     public int getFlyDistance() {
-        return flyDistance;
-    }
-
+        return Math.max(flyDistance, 0);
+    }
+
+    /**
+     * Stores the value as given, negatives included; getFlyDistance reports a negative as 0.
+     */
     public void setFlyDistance(int flyDistance) {
         this.flyDistance = flyDistance;
     }
@@ -1292,12 +1302,16 @@
     }
 
     /**
-     * Remaining time as an int, 0 when unset, and not computed from flyRatio or distance.
+     * Remaining time as an int, 0 when unset, and not computed from flyRatio or distance. A
+     * negative stored value, which no remaining time can be, reads as 0.
      */
     public int getFlyTime() {
-        return flyTime;
-    }
-
+        return Math.max(flyTime, 0);
+    }
+
+    /**
+     * Stores the value as given, negatives included; getFlyTime reports a negative as 0.
+     */
     public void setFlyTime(int flyTime) {
         this.flyTime = flyTime;
     }
@@ -1594,6 +1608,17 @@
      */
     public ArrayList<S2cLatLng> getImageBounds() {
         return imageBounds;
+    }
+
+    /**
+     * Turns a progress figure that cannot be shown into 0.0: NaN, either infinity and any
+     * negative value. Finite values of zero or more pass through unchanged.
+     */
+    private static double sanitizeProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
     }
 
     public static class ShareInfo implements S2cParamInf {
